A proposal's comments or diagnostic can contain characters that XML 1.0 cannot carry at all. Examples are control characters such as the escape character that tools put into coloured messages, a NUL, or a broken surrogate half. Such a record is written into the log anyway, and the log either fails to be written or can no longer be read back, so every proposal in it is lost. Comments and diagnostics should round-trip exactly whatever characters they hold. Logs that already exist must keep reading exactly as they do today.

Today `writeXML` puts the comments and the diagnostic into child elements through `appendText`, which calls `setTextContent` with the raw string. `readXML` gets them back through `getText`, which returns `getTextContent` of the first matching element. The only transformation is the one XML itself applies. That is enough for newlines and for `<`, `&` and `>`, which the serializer escapes as entities.

XML 1.0 has a second restriction that entities do not lift. Only tab, line feed and carriage return are allowed below 0x20. 0xFFFE and 0xFFFF are excluded, and so is any surrogate that is not part of a pair. This holds even as a character reference: `&#27;` is a well-formedness error in XML 1.0. A diagnostic captured from a tool that colours its output carries ESC (0x1B). A comment pasted from a binary source can carry a NUL. With such a value, the DOM accepts the text, because `setTextContent` does not check it. The serializer then probably writes either the raw byte or a character reference, and the parser rejects both when the log is read. Since the whole log is parsed in one go, one bad diagnostic makes every proposal in it unreadable.

Take a diagnostic of "step" followed by ESC, then "[31mfailed". Under the present lines it goes into the DOM untouched. The saved log then probably cannot be parsed, and nothing comes back. Take a comment of "C:\temp\new" instead. It has only legal characters, so it is written and read as-is today.

The fix has to stay inside this file's format. Old logs must read exactly as before, which rules out escaping every comment unconditionally. A scheme that always rewrote backslashes would misread every old comment that happens to contain one. So I only escape a value when it actually contains a character XML cannot represent. I mark that child element with an `Escaped="true"` attribute. Old logs never have that attribute, so `getText` returns their text untouched, and values with only legal characters are still written exactly as today. The marker is per element, so the comments of a record can be plain while its diagnostic is escaped.

The escape format is small and unambiguous within a marked element. A backslash becomes two backslashes. Every illegal code point becomes a backslash, a lowercase `u` and four uppercase hex digits. All illegal code points lie at or below 0xFFFF: the C0 controls other than tab, line feed and carriage return, the lone surrogates, and 0xFFFE and 0xFFFF. So four digits always suffice. Everything else, including legal supplementary characters, is copied as is. The escaped string therefore contains only legal characters and serializes cleanly.

To decide what is legal I walk the string by code point with `codePointAt` and `Character.charCount`. A valid surrogate pair comes back as one code point at or above 0x10000 and counts as legal. A lone surrogate comes back as its own value in the 0xD800 to 0xDFFF range, and the range test rejects it. So one predicate, `isXMLChar`, covers all the cases from the XML `Char` production. `needsEscape` and `escape` both use it, so the decision to mark and the actual escaping can never disagree.

Decoding walks chars, not code points. A backslash followed by a backslash gives one backslash. A backslash followed by `u` and at least four more characters gives the char parsed from those four hex digits. Anything else is copied. Appending the parsed value as a `char` restores a lone surrogate exactly, which is what the writer escaped. A malformed sequence of four non-hex characters after `\u` cannot come from the writer. It would make `Integer.parseInt` throw `NumberFormatException`, an `IllegalArgumentException`. That fails the read the same way an unknown enum name already does, which I find acceptable for a hand-corrupted log.

With the new lines, the ESC diagnostic is written as a `Diagnostic` element with `Escaped="true"` and the text "step\u001B[31mfailed", with a literal backslash. It reads back as the original string with the real ESC character. The "C:\temp\new" comment has no illegal character. It is written unmarked with its single backslashes, and `getText` returns it unchanged. If a comment had both a backslash and a NUL, it would be marked, its backslashes doubled and the NUL written as "\u0000", and both would come back as they were.

I leave `readXML` and `writeXML` themselves unchanged, because the escaping belongs in the two text helpers they already share. `getText` now casts the first match to `Element` so it can read the marker. That is safe, because `getElementsByTagName` returns only elements. `getAttribute` returns "" when the marker is absent, and `"true".equals` treats that as unescaped. The empty-versus-null distinction is kept: an empty element still reads as "", and an absent one still reads as null.

The attributes (status, action, ids, aliases) stay out of scope. The status and action are enum names, and the ids and aliases are identifiers that do not carry free text. `setAttribute` and `getAttribute` are also used for the PLMID of the log record, so their behaviour must not move. The header comment and the comment in `writeXML` need a sentence about the escaping so that they stay true.

A test should pin down several cases. A comment with ESC, NUL, a lone high surrogate and 0xFFFF survives a full write, serialize, parse and read cycle unchanged. A value with backslashes but no illegal characters is written without the marker, with its text identical. A pair such as U+1F600 is not escaped. An element without `Escaped` containing a literal "\u0041" reads back verbatim and is not decoded. A tab, line feed and carriage return alone never trigger escaping.

@@ -2,7 +2,9 @@
  * Holds one proposal in plain fields and converts it to and from a "Proposal" DOM element.
  * writeXML puts the status, action and ids into attributes and the comments and diagnostic into
  * child elements, skipping every null value; readXML reverses this, so a null field reads back as
- * null and not as an empty string. The package-visible setAttribute and getAttribute helpers are
+ * null and not as an empty string. A comment or diagnostic holding characters that XML 1.0 cannot
+ * represent is written escaped and marked, and read back unescaped, so any string survives.
+ * The package-visible setAttribute and getAttribute helpers are
  * also used by VPLMLogProposalRecord for its PLMID attribute.
  */
 package com.lanvebex.VPLMJSRMProposeXML;
@@ -46,7 +48,8 @@
 		setAttribute(elem, "TargetAlias", _targetAlias);
 		// Comments go into child elements rather than attributes because XML attribute-value
 		// normalization turns newlines into spaces; a value such as "first\nsecond <&>\n" survives
-		// as text content.
+		// as text content. Characters that XML 1.0 forbids even as references (most control
+		// characters, lone surrogates, 0xFFFE, 0xFFFF) are escaped by appendText.
 		appendText(doc, elem, "Comments", _comments);
 		appendText(doc, elem, "Diagnostic", _diagnostic);
 		return elem;
@@ -85,7 +88,14 @@
 	private static void appendText(Document doc, Element parent, String name, String text) {
 		if (null != text) {
 			Element child = doc.createElement(name);
-			child.setTextContent(text);
+			// Only a value that XML cannot carry is escaped and marked; every other value is
+			// written exactly as before, so existing logs keep their meaning.
+			if (needsEscape(text)) {
+				child.setAttribute("Escaped", "true");
+				child.setTextContent(escape(text));
+			} else {
+				child.setTextContent(text);
+			}
 			parent.appendChild(child);
 		}
 	}
@@ -96,7 +106,69 @@
 		NodeList children = parent.getElementsByTagName(name);
 		// An element that is present but empty reads as "", so an empty comment stays distinct
 		// from a null one.
-		return 0 == children.getLength() ? null : children.item(0).getTextContent();
+		if (0 == children.getLength()) return null;
+		Element child = (Element) children.item(0);
+		String text = child.getTextContent();
+		// An element without the marker, as in every older log, is returned untouched.
+		return "true".equals(child.getAttribute("Escaped")) ? unescape(text) : text;
+	}
+
+	/**
+	 * True for the code points allowed by the XML 1.0 Char production; a lone surrogate comes
+	 * back from codePointAt as its own value and is rejected.
+	 */
+	private static boolean isXMLChar(int cp) {
+		return 0x9 == cp || 0xA == cp || 0xD == cp
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
+	private static boolean needsEscape(String text) {
+		for (int ii = 0; ii < text.length(); ) {
+			int cp = text.codePointAt(ii);
+			if (!isXMLChar(cp)) return true;
+			ii += Character.charCount(cp);
+		}
+		return false;
+	}
+
+	/**
+	 * Doubles each backslash and writes each illegal code point as a backslash, 'u' and four hex
+	 * digits; every illegal code point is at most 0xFFFF.
+	 */
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int ii = 0; ii < text.length(); ) {
+			int cp = text.codePointAt(ii);
+			if ('\\' == cp) sb.append("\\\\");
+			else if (isXMLChar(cp)) sb.appendCodePoint(cp);
+			else sb.append(String.format("\\u%04X", cp));
+			ii += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	private static String unescape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int ii = 0; ii < text.length(); ii++) {
+			char ch = text.charAt(ii);
+			if ('\\' == ch && ii + 1 < text.length()) {
+				char next = text.charAt(ii + 1);
+				if ('\\' == next) {
+					sb.append('\\');
+					ii++;
+					continue;
+				}
+				if ('u' == next && ii + 6 <= text.length()) {
+					sb.append((char) Integer.parseInt(text.substring(ii + 2, ii + 6), 16));
+					ii += 5;
+					continue;
+				}
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
